Sync messages that refresh the library tab, the mine tab and the left menu are acted on the moment they arrive, even when another screen fully covers the main one. That spends main-thread time on lists nobody can see, and the same work may be refreshed several times before the user returns.

While the main screen is hidden, hold these refreshes and bring everything up to date when it becomes visible again, running identical requests only once. While it is visible, refreshes must stay immediate. Progress updates and the sync-finished broadcast must not be delayed.

MessageHandler is where sync reaches the screen. Codes 1, 2, 3, 6 and 10 all end in a refresh of a tab or the left menu, and each one is carried out inside handleMessage as soon as the message is delivered. Nothing in those cases asks whether the main screen is on display. The only conditions are null checks on the fragments, which say whether a tab has been created, not whether anyone is looking at it.

That matters because the handler probably runs on the main thread, the same one that serves whatever screen is in front. PixelColoringActivity builds an Intent for MainActivity, so the two screens do hand over to each other, and sync may well still be delivering results while somebody is colouring. Each refresh then competes with drawing and touch handling for a list that is completely covered. If the same work is reported more than once, the cost is paid each time, although only the last state will ever be seen.

The need is therefore twofold: postpone a refresh while the screen is hidden, and let repeated requests for the same thing collapse into one. I want both without changing what happens when the main screen is visible, where an immediate refresh is exactly right.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example behind a permission prompt or beside another app in split screen, and holding refreshes there would leave a stale list in front of the user. Between onStop and the next onStart the activity really is out of sight. The flag starts as false, which is safe: anything requested before the first onStart is kept and then run by it.

For the store I choose a LinkedHashMap from a string key to a Runnable. The key names the kind of refresh and its ids, so equality of keys means equality of requests. A plain list of Runnables would preserve order but could not recognise duplicates. Separate sets for each message code would recognise them, but would lose the order between kinds and need one drain loop per code. One map with one small method, runWhenVisible, serves all five codes alike.

When a key is asked for again I remove it before putting it back. A LinkedHashMap otherwise keeps a re-inserted key in its old position, so a repeated request would run ahead of others that arrived before its latest occurrence. With the removal, the surviving request takes the place of the most recent one, which is the closest match to the sequence the handler received.

Take three code 6 messages with pid 12 and wid 7, arriving while the main screen is covered. Today refreshWorkAndPack(12, 7) runs three times, each at delivery. With the new behaviour all three produce the key "work:12:7", the map holds a single entry, and refreshWorkAndPack(12, 7) runs once in onStart. If the screen is visible when they arrive, it still runs three times, immediately, as now.

The same code without a pid needs its own look. Suppose the bundle only carries wid 7. The pid falls back to -1 and today refreshMineFragment(7) is called. I keep that branch inside the Runnable, so the held key is "work:-1:7" and the later call is still refreshMineFragment(7). It cannot be confused with a request for pid 12 and the same wid, because the pid is part of the key.

Deferral makes it important when values are read. The framework recycles a Message once handleMessage returns, so a Runnable that called msg.getData() later would find somebody else's data or none. Every case therefore takes its ids out of the bundle first and lets the Runnable capture only plain values. For code 1 I also copy the list, since a Serializable passed within one process can be the very object the sender still holds. That copy needs a list to be present, which the existing comment already demands of the sender.

The fragment lookups have to move the other way. At present both tabs are looked up at the top of handleMessage for every message. If a held refresh captured those references, it could miss a tab fragment created in the meantime or use one that has since been replaced. For codes 1 and 3 I do the lookup inside the Runnable, so it finds whatever exists when the refresh really happens. Codes 6 and 10 go through methods of the activity, and code 2 can use refreshLeftMenu in place of its own null check.

Draining happens in onStart after super.onStart(). I set the flag first, copy the values into a list, clear the map and then run them. If a refresh led to another request, it would find the screen visible and run at once, and the map would not be modified during iteration. On a return to the screen, onRestart comes before onStart, so the refreshes driven by intent extras still happen first and the held ones follow. An overlap costs one extra refresh at most per request, and it should be harmless if the fragments reload current data, which still has to be checked.

Not every message belongs in this scheme. The class comment says the handler also drives the progress dialog and broadcasts that sync has finished. Other parts of the program may be waiting for that broadcast regardless of which screen is showing, so holding it would be wrong, and stale progress is worthless later. Those cases stay as they are, and only refreshes of the tabs and menu are held.

There is one trade-off I accept. A long sync touching many different works leaves that many distinct entries, and they all run together when the user comes back. I could merge them into a single bulk call, but code 6 refreshes the library by pid and the mine tab by pid and wid, and folding these into an id list would assume those fragment methods are interchangeable. If the activity is destroyed while hidden, the held entries go with it, which is acceptable because a new instance probably loads its lists afresh.

A test should deliver messages around the lifecycle calls. While started, a code 3 message must reach the library fragment immediately. After onStop, repeated code 6 messages with the same ids must cause nothing until onStart and then exactly one refresh, while differing wids must each survive. A code 1 list altered by the sender after delivery must not change what is refreshed. A second stop and start without new messages must run nothing, and the sync-finished broadcast must still go out while the screen is hidden.

@@ -5,7 +5,8 @@
  * tabs, grants any pending coins and may show an upgrade tip, so initViews must run first.
  * Fragments are found by their tab tags "library" and "mine", so a refresh is skipped when that
  * tab's fragment does not exist yet. SyncManager posts numbered messages to MessageHandler, which
- * refreshes fragments, drives the progress dialog or broadcasts that sync has finished.
+ * refreshes fragments, drives the progress dialog or broadcasts that sync has finished. Refreshes
+ * asked for while this screen is hidden are held and run once each when it is visible again.
  */
 package ixtafen.com.pixelcoloring.activity;
 
@@ -59,6 +60,8 @@
 import ixtafen.com.pixelcoloring.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主页Activity
@@ -92,6 +95,15 @@
      * isAdFree is true by restart, the library refreshes once and the flag is cleared.
      */
     private boolean shouldRefreshOnRestart;
+    /**
+     * True from onStart until onStop, so a screen that is only paused still counts as visible.
+     */
+    private boolean screenVisible;
+    /**
+     * Refreshes asked for by sync while the screen was hidden, in the order they are to run. The
+     * key names the kind of refresh and its ids, so asking twice for the same one keeps one entry.
+     */
+    private final Map<String, Runnable> pendingRefreshes = new LinkedHashMap<>();
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -392,6 +404,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The map is emptied before anything runs, so each held refresh runs only once.
+        ArrayList<Runnable> refreshes = new ArrayList<>(pendingRefreshes.values());
+        pendingRefreshes.clear();
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Runs the refresh now if the screen is visible, otherwise holds it until the next onStart.
+     *
+     * @param key     names the refresh and its ids; a held refresh with the same key is replaced
+     * @param refresh must not read the Message it came from, which is recycled by then
+     */
+    private void runWhenVisible(String key, Runnable refresh) {
+        if (screenVisible) {
+            refresh.run();
+            return;
+        }
+        // Removed first because putting an existing key again would keep its old position.
+        pendingRefreshes.remove(key);
+        pendingRefreshes.put(key, refresh);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Only the first extra found, in the order pid, cid, phId, takes effect; wid goes with pid
@@ -508,36 +554,54 @@
     }
 
     /**
-     * Handles SyncManager's codes on the handler's looper. Both tab fragments are looked up on
-     * every message and may be null, and codes with no case are ignored.
+     * Handles SyncManager's codes on the handler's looper. Codes 1, 2, 3, 6 and 10 only refresh
+     * the tabs or the menu, so they go through runWhenVisible; the others are handled at once.
+     * Tab fragments are looked up when a refresh runs and may be null, and codes with no case are
+     * ignored.
      */
     private class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            MineFragment mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("library");
             switch (msg.what) {
-                case 1:
-                    // Unchecked cast: the sender must put an ArrayList<Long> under "set".
-                    ArrayList<Long> idSet = (ArrayList<Long>) msg.getData().getSerializable("set");
-                    if (mineFragment != null) {
-                        mineFragment.refreshByIds(idSet);
-                    }
-                    if (homeFragment != null) {
-                        homeFragment.refreshByIds(idSet);
-                    }
-                    break;
+                case 1: {
+                    // Unchecked cast: the sender must put an ArrayList<Long> under "set". It is
+                    // copied because the refresh may run after the sender has changed its list.
+                    ArrayList<Long> idSet = new ArrayList<>((ArrayList<Long>) msg.getData().getSerializable("set"));
+                    runWhenVisible("ids:" + idSet, new Runnable() {
+                        @Override
+                        public void run() {
+                            MineFragment mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+                            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("library");
+                            if (mineFragment != null) {
+                                mineFragment.refreshByIds(idSet);
+                            }
+                            if (homeFragment != null) {
+                                homeFragment.refreshByIds(idSet);
+                            }
+                        }
+                    });
+                    break;
+                }
                 case 2:
-                    if (leftMenuFragment != null) {
-                        leftMenuFragment.refresh();
-                    }
+                    runWhenVisible("menu", new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLeftMenu();
+                        }
+                    });
                     break;
                 case 3: {
                     long pid = msg.getData().getLong("id");
-                    if (homeFragment != null) {
-                        homeFragment.refreshWorkById(pid);
-                    }
+                    runWhenVisible("library:" + pid, new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("library");
+                            if (homeFragment != null) {
+                                homeFragment.refreshWorkById(pid);
+                            }
+                        }
+                    });
                     break;
                 }
                 case 4:
@@ -555,13 +619,19 @@
                 case 6: {
                     Bundle bundle = msg.getData();
                     long pid = bundle.getLong("pid", -1);
-                    // A pid of -1 means there is no picture, so only the mine tab is refreshed by
-                    // wid.
-                    if (pid == -1) {
-                        refreshMineFragment(bundle.getLong("wid"));
-                    } else {
-                        refreshWorkAndPack(bundle.getLong("pid"), bundle.getLong("wid"));
-                    }
+                    long wid = bundle.getLong("wid");
+                    runWhenVisible("work:" + pid + ":" + wid, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pid of -1 means there is no picture, so only the mine tab is
+                            // refreshed by wid.
+                            if (pid == -1) {
+                                refreshMineFragment(wid);
+                            } else {
+                                refreshWorkAndPack(pid, wid);
+                            }
+                        }
+                    });
                     break;
                 }
                 case 7: {
@@ -589,8 +659,13 @@
                     break;
                 }
                 case 10: {
-                    Bundle data = msg.getData();
-                    removeWorkFromMine(data.getLong("cid"));
+                    long cid = msg.getData().getLong("cid");
+                    runWhenVisible("collection:" + cid, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeWorkFromMine(cid);
+                        }
+                    });
                     break;
                 }
             }
